The short video list only asks for the next page once the viewer is already on the last loaded video, so paging forward stalls on a wait at every page boundary. The next page should be requested a little before the end, so it is usually ready in time.

Today the scroll listener requests page pageNum + 1 only when layoutManager.findLastVisibleItemPosition() reaches videoList.size() - 1. The hasMore and loading flags must also allow it. Because the PagerSnapHelper settles on one full-height video at a time, the last visible item is in practice the video being watched. The request therefore goes out only when the viewer lands on the final loaded video, and the network round trip is spent with the viewer waiting on that video. With 10 videos loaded, nothing is requested until item 9 is showing.

I want the request to go out a fixed number of items early. A named constant for that distance, subtracted from the end index in the existing comparison, is the smallest change that does it. Every existing guard stays as it is: hasMore, loading, and the pageNum bookkeeping that receiveDataError rolls back. I considered making the distance a factory argument next to categoryModeInstance. No caller needs a different value, and newInstance and categoryModeInstance should keep their current signatures, so a private constant is enough. A value of 0 gives back today's behaviour exactly.

With the distance set to 2 and 10 videos loaded, the threshold becomes 10 - 1 - 2 = 7. The request for the next page goes out when item 7 shows, and items 8 and 9 are still ahead. After that page appends 10 more, the next request fires at item 17. When a page is shorter than the distance allows for, the threshold can drop below the current position. For example, with 2 videos the threshold is -1, so the next page is requested at the first scroll callback and not when item 1 is reached. That is the intended eager behaviour. The loading flag still keeps it to one request at a time, and noMoreData still stops it through hasMore. An empty list behaves as before, since -1 already met the old threshold of -1.

Comments that describe the trigger as reaching the last item have to be updated too: the file header, the class doc and the worked example in onScrolled. A test should check that with 10 items, last visible position 6 does not call the presenter, and that position 7 calls it with page 2.

@@ -2,7 +2,8 @@
  * Pages short videos into a full-height list that settles on one item at a time. loadPage records
  * the requested page and sets the loading flag before calling the presenter. The presenter answers
  * through receiveData, noMoreData or receiveDataError, which clear the flag, reset the list when
- * page 1 arrives, or step the page back after an error. Scrolling to the last item asks for the
+ * page 1 arrives, or step the page back after an error. Scrolling to within a couple of items of
+ * the last one asks for the
  * next page, while pull-to-refresh and the first lazy load ask for page 1.
  */
 package com.normetix.business.community.view.farmermoment;
@@ -31,10 +32,16 @@
 import javax.inject.Inject;
 
 /**
- * Short videos one per page, newest first (all, or one category's); reaching the last page loads the next ten, pulling down
+ * Short videos one per page, newest first (all, or one category's); nearing the last page loads the next ten, pulling down
  * loads them again. The host plays and pauses the current video as its tab shows or hides.
  */
 public class ShortVideoList2Fragment extends BaseFragment<FragmentCommunityArticleListBinding> implements ShortVideoListView {
+    /**
+     * How many videos before the end of the list the next page is requested, so it usually
+     * arrives before the viewer reaches the last loaded video. 0 waits for the last one itself.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+
     /**
      * Argument key. It is set only on fragments made by categoryModeInstance.
      */
@@ -95,9 +102,11 @@
         viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 10 videos loaded, once item 9 becomes the last visible one, 9 >= 9
-                // holds and page pageNum + 1 is requested.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= videoList.size() - 1) {
+                // Example: with 10 videos loaded, once item 7 becomes the last visible one,
+                // 7 >= 10 - 1 - PRELOAD_AHEAD holds and page pageNum + 1 is requested while
+                // items 8 and 9 are still ahead.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible >= videoList.size() - 1 - PRELOAD_AHEAD) {
                     loadPage(pageNum + 1);
                 }
             }
